When joining a crawl, leaving one or saving settings fails to reach the server, the app is left in a misleading state. The local user keeps the crawl key or settings the server never accepted, so screens that read the user, such as the "am I in a crawl" check, show a change that did not happen. The error text also always says "Could not create user", even for a failed join or leave. The wanted behaviour: a refused change is undone back to what the server last confirmed, and the error says which action failed. Creating a user and fetching should behave as they do today.

Today `joinCrawl` and `leaveCrawl` write the new crawl key straight into `user` and then post the whole object, and `setUser` replaces `user` with whatever the caller hands in before posting it. All three pass `this` as the send listener, so the outcome lands in `onSendComplete` or `onSendFailure`. On success the reply is parsed and replaces `user`, which is fine. On failure, `onSendFailure` only sets `errorMsg = "Could not create user"` and notifies. Nothing undoes the local change, so `user` goes on carrying a crawl key or settings the server refused.

That matters because other parts of the program treat `getUser()` as the truth. The crawl list code decides whether the user is in a crawl from `getUser().getCrawlKeyId() == 0`, and the find-crawl code reads the user too. For example, suppose the loaded user has crawl key 0 and `joinCrawl(7)` is called while the network is down. Now `user` has crawl key 7 and the error is "Could not create user". The app behaves as if the user joined crawl 7, while the server still has 0. The error text also describes an action the user never took.

The cause is that the manager keeps no record of what the server last agreed to. Once `user` is mutated, the server-confirmed state is gone. So the first thing I need is a second reference, `confirmedUser`, holding the last user the server returned. It is set wherever a reply is parsed, in `onFetchComplete` and `onSendComplete`. It must be a separate object, not an alias of `user`. Otherwise the in-place mutation in `joinCrawl` would change it as well. The settings screen probably mutates the object it got from `getUser()` before calling `setUser`, and that would too. So I parse the reply twice, once into each field, and I never hand `confirmedUser` out.

The second thing is that a failure has to know which request it belongs to. One option is to keep `this` as the only listener and remember a "current operation" field. That breaks as soon as two posts are in flight, because the later call would overwrite what the earlier failure needs to read. Instead, join, leave and settings posts each get a small private listener of their own. It carries the failure text for that action and a sequence number taken from a counter, `updateCount`, which goes up with every such post. Its `onSendComplete` just delegates to the manager's existing `onSendComplete`, so the success path stays as it is. Its `onSendFailure` restores `user` from a copy of `confirmedUser`, sets its own message and notifies.

The sequence number guards the overlapping case. Say a user joins crawl 7 and then, before that reply comes back, leaves. If the join post fails after the leave was issued, rolling back would wipe the leave, which is still pending and may well succeed. So a failed listener undoes the local state only when its number equals `updateCount`, meaning no newer local change has happened since. An older failure still sets its error text and notifies, so observers learn about it, but it leaves `user` alone.

For the copy I use a round trip through a `GsonBuilder().serializeNulls()` instance built the same way as the ones the file already uses for posting. That way the restored object has every field the server sent, including nulls, and I don't have to rely on any copy method `User` may or may not have. Restoring a copy rather than `confirmedUser` itself keeps the snapshot private. A later in-place edit of the restored user cannot spoil the next rollback.

`createUser` stays on `this` as its listener, and I leave the manager's own `onSendFailure` untouched: it still sets "Could not create user". The start screen compares `getErrorMsg()` against exactly that string to decide whether to offer creating the user again, so that text and path must not move. Only the comment above it changes. It currently says join, leave and settings failures come through there too, which will no longer be true. Create also needs no rollback: `createUser` never assigns `user`, only the server's reply would, so a refused create already leaves it as it was. That matches the existing comment in `createUser`.

The new messages are "Could not join crawl", "Could not leave crawl" and "Could not update user". They differ from the two strings the start screen checks. That screen is probably only observing during startup, before any join, leave or settings save can happen, but it is worth confirming that it does not stay registered afterwards. If it did, it would now fall through both of its checks for these failures instead of offering to recreate the user. That would actually be more correct than before.

Under the new lines, the example above plays out differently. The loaded user with crawl key 0 is parsed into both `user` and `confirmedUser`. Then `joinCrawl(7)` sets `user`'s key to 7, raises `updateCount` to, say, 1 and posts. The post fails, the listener sees 1 equals 1, `user` becomes a fresh copy with key 0, and `errorMsg` is "Could not join crawl". If the same post succeeds with a reply carrying key 7, both fields become key 7 and `errorMsg` is null. That is exactly what happens today on success. Because the change is still applied before the post, `getUser()` right after `joinCrawl` returns the new key just as it does now. Callers that read it immediately see no difference.

One edge case is `setUser` being called before any user was ever loaded, so `confirmedUser` is still null. Rolling back then sets `user` to null, the same state as before the call. That fits the rule that the only user kept is one the server has confirmed. `copyOf` therefore has to accept null and return null instead of serialising it. `joinCrawl` and `leaveCrawl` still dereference `user`, so they still require a loaded user, and the comment there keeps saying so.

Some things stay as they are. Successful replies are still applied in arrival order, whether or not a newer local change is pending. Resolving out-of-order success replies would be a separate concern, and the server's latest reply wins eventually either way. Also, the manager still implements `SendDataListener` and keeps its public callbacks, so nothing that passes the manager as a listener breaks. The fetch paths are unchanged apart from also recording `confirmedUser`.

A test should pin down several cases, each using a stubbed send. A failed join restores crawl key 0 and reports "Could not join crawl". A failed leave restores the previous key and reports "Could not leave crawl". A failed `setUser` after a successful fetch restores the fetched fields even when the caller mutated the fetched object in place. A failed create still reports "Could not create user" with `user` unchanged. When two updates are in flight and the older one fails, the newer local value is kept while the older message is still reported. A successful send updates both `getUser()` and the rollback target, so a later failure restores the newer value.

@@ -3,7 +3,8 @@
  * endpoint. Fetches look the user up by device id, and every send posts a whole User. Each
  * non-null reply replaces user with the server's parsed copy, and observers such as StartActivity
  * are then notified and read getUser and getErrorMsg to decide what to show. attemptConnection and
- * createUser use the uuid that initializeUser stores.
+ * createUser use the uuid that initializeUser stores. A refused join, leave or settings post puts
+ * back the last copy the server confirmed and reports which of those actions failed.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -23,6 +24,10 @@
 	private String uuid = null;
 	private LatLng currentLocation;
 	private String errorMsg = null;
+	// the last user the server returned, kept apart from user so a refused update can be undone
+	private User confirmedUser = null;
+	// counts join, leave and settings posts; only the newest one may undo the local user
+	private int updateCount = 0;
 
 	private UserManager() {}
 
@@ -58,20 +63,15 @@
 	}
 	
 	public void joinCrawl(int crawlId) {
-		// Dereferences user, so the user must already be loaded from the server.
+		// Dereferences user, so the user must already be loaded from the server. The new crawl
+		// shows at once and is undone if the server refuses it.
 		user.setCrawlKeyId(crawlId);
-		
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		SendDataTask sendTask = new SendDataTask(this);
-		sendTask.execute(settingsUrl, gson.toJson(user));
+		sendUserUpdate("Could not join crawl");
 	}
 
 	public void leaveCrawl() {
 		user.setCrawlKeyId(0);
-		
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		SendDataTask sendTask = new SendDataTask(this);
-		sendTask.execute(settingsUrl, gson.toJson(user));
+		sendUserUpdate("Could not leave crawl");
 	}
 	
 	public User getUser() {
@@ -80,9 +80,23 @@
 	
 	public void setUser(User user) {
 		this.user = user;
+		sendUserUpdate("Could not update user");
+	}
+
+	// posts the current user; if the post fails the local change is undone and failureMsg reported
+	private void sendUserUpdate(String failureMsg) {
+		updateCount++;
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		SendDataTask sendTask = new SendDataTask(this);
+		SendDataTask sendTask = new SendDataTask(new UserUpdateListener(updateCount, failureMsg));
 		sendTask.execute(settingsUrl, gson.toJson(user));
+	}
+
+	private User copyOf(User source) {
+		if (source == null) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(gson.toJson(source), User.class);
 	}
 
 	public LatLng getCurrentLocation() {
@@ -104,6 +118,7 @@
 			// A null body leaves user unchanged yet still clears errorMsg and notifies, so an
 			// observer sees no user and no error.
 			user = gson.fromJson(data, User.class);
+			confirmedUser = gson.fromJson(data, User.class);
 		}
 
 		errorMsg = null;
@@ -125,6 +140,7 @@
 		if (data != null) {
 			Gson gson = new Gson();
 			user = gson.fromJson(data, User.class);
+			confirmedUser = gson.fromJson(data, User.class);
 		}
 
 		errorMsg = null;
@@ -133,8 +149,8 @@
 
 	@Override
 	public void onSendFailure(String msg) {
-		// Every send failure sets this text, including failed joinCrawl, leaveCrawl and setUser
-		// posts.
+		// createUser posts fail here and always set this text; joinCrawl, leaveCrawl and setUser
+		// posts report through their own listener with their own text.
 		errorMsg = "Could not create user";
 		triggerObservable();
 	}
@@ -144,4 +160,30 @@
 	    notifyObservers();
 	}
 
+	// reports the outcome of one join, leave or settings post
+	private class UserUpdateListener implements SendDataListener {
+		private final int update;
+		private final String failureMsg;
+
+		UserUpdateListener(int update, String failureMsg) {
+			this.update = update;
+			this.failureMsg = failureMsg;
+		}
+
+		@Override
+		public void onSendComplete(String data) {
+			UserManager.this.onSendComplete(data);
+		}
+
+		@Override
+		public void onSendFailure(String msg) {
+			// an older failure must not undo a newer local change that is still being sent
+			if (update == updateCount) {
+				user = copyOf(confirmedUser);
+			}
+			errorMsg = failureMsg;
+			triggerObservable();
+		}
+	}
+
 }
